The test base can stand up a server that gives every request one fixed status and body, and a test learns nothing about what the app asked it. So no test can show the app recovering when a failing server comes back, give one endpoint a different answer from the rest, or check the method, path, headers or body that was sent.

Tests should be able to script successive and per-path answers, read the requests received, and wait for them. A timed-out wait should also say what such servers were asked. Existing calls keep working as they are.

Today `rawServer` takes a status and a body, creates an `HttpServer` on the loopback address, registers one handler for "/" and returns a base URL as a string. The handler closes over the two arguments, so the answer is settled before the first request arrives. The server object goes into the private list `rawServers`, which `stopServer` uses to shut everything down, and the test keeps only the string.

That suits a test that wants to see one error screen, and a notifications test does exactly this by setting the base domain to a raw server that answers 500 with an HTML page. It falls short one step later. The natural follow-up to an error screen is pressing retry and seeing the content appear, and a server that can only fail never lets that happen. Pointing the base domain at another server in between is possible, but then the test changes the app's configuration halfway, which is not what a recovering server looks like from the app's side.

The second gap is that the handler drops the exchange once it has answered. It never looks at the method, the URI, the headers or the request body. A test can therefore tell that the app showed an error, but not whether it asked once or three times, or whether a POST carried the right body. The information passes through this very handler, so this is the place to keep it.

I keep `rawServer(status, body)` with its signature and its string result, and let it delegate to a new overload that takes any number of `RawReply` values and returns a `RawServer`. Changing the return type of the old function would break the caller that passes its result straight to `setBaseDomain`. The two overloads cannot be confused, because one takes an `Int` and a `String` and the other only replies.

For successive answers I use a queue whose last element stays. With replies 500 and then 200 carrying "{}", the first request gets 500, the second gets 200, and so do the third and all later ones. Under the present lines, `rawServer(500, "down")` gives 500 and "down" to all three. Keeping the last reply matters because the app may ask more often than the test's author expects, and a server that runs out of answers would fail in a confusing way. It also makes the old behaviour the one-reply case of the new one, so there is a single code path.

For per-path answers I lean on what `HttpServer` already does instead of writing a router. It picks the context with the longest matching path, so `on` simply registers another context with its own queue, and "/" remains the fallback. If "/" has a 200 reply and "/api/alerts" has a 500 reply, a request for "/api/alerts" gets 500 and one for "/api/budgets" gets 200. The alternative, a lambda from request to reply, is more general, but every test would then carry its own counter and its own branching, and that is the part I want out of the tests.

Two misuse cases need a clear outcome. An empty list of replies would leave nothing to send, so `on` rejects it with `require` before anything is registered, and since the constructor goes through `on`, that covers the server as a whole. Registering the same path twice is refused by `createContext` itself with an `IllegalArgumentException`. I leave that as it is: the replies for a path are given together, and silently replacing a half-used queue would be harder to follow.

Threads deserve a moment. I set no executor, so handlers run one after another on the server's own thread, and only that thread takes replies from a queue. The record of requests is different: the server writes it while the test thread reads it. I use a `CopyOnWriteArrayList` for that, which lets a test filter or count while another request comes in, and I expose it as a read-only `List`. The request is recorded before the reply goes out, so once the app has reacted to an answer, the matching request is certain to be in the list.

The empty body needs care as soon as replies like a bare 204 become natural to write. The present handler passes the byte count to `sendResponseHeaders`, and for an empty body that is 0, which this API reads as a body of unknown length, not as none. The value for no body is -1, so I pass that when there are no bytes and skip the write. For a call such as `rawServer(500, "")` the app still receives 500 and an empty body; only the framing on the wire differs. A non-empty body is sent with its exact length, as now.

`RawReply` also takes headers, empty by default, since a content type or a retry hint can be part of what the app reacts to. With none given, the server adds nothing of its own, and the old function stays in that position. On the request side, `RawRequest` keeps the method, the path and query separately, the headers and the body as text. Keeping the query apart from the path means a test can match on the path without caring about the order of parameters.

Reading the record directly after a click would be a race, because the app most likely sends its requests from other threads. `waitFor` already handles this by polling in real time and running the main-looper tasks that are due, so `waitForRequests` is built on it. It waits until the server has seen at least the given number of requests under a path and returns them. It matches by prefix, close to how the replies are chosen. It says "at least" because an exact count could be passed between two polls and never be seen; a test that wants exactly one request checks the size of the returned list once the screen has settled.

The failure text of `waitFor` is the other place where the record pays off. At present a timeout reads "condition not met in 5000 ms" and leaves the reader guessing whether the app asked at all. With a raw server in play, the same text is followed by that server's URL and either the methods and paths it was asked for, such as "GET /api/alerts", or "nothing". Headers and bodies stay out, since they would bury the message. Without raw servers the text is exactly what it is now, and the exception type does not change, so the many tests that wait with longer timeouts are unaffected.

Shutdown stays where it is. `stopServer` still stops the main server, then each raw server, then clears the account; only the element type of the list changes, so `RawServer` gets a small `stop` that passes the zero delay along. I compute the URL once, when the server is created, because `HttpServer.create` with an address already binds the port, and the text is then available whatever state the server is in.

What tests should pin down follows from this. One should script 500 and then 200, trigger a reload, and see the error give way to content, with two requests recorded. One should give a single path its own reply and check that the others still get the fallback. One should read a recorded POST body back, and one should let a short `waitFor` expire against a raw server that nobody calls and check that the message ends in "was asked nothing". The existing 500 case in the notifications test already covers the old form.

@@ -2,9 +2,12 @@
 
 import android.app.Activity
 import androidx.appcompat.app.AppCompatActivity
+import com.sun.net.httpserver.Headers
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.Configuration
@@ -38,6 +41,8 @@
  * What every Robolectric test of the app sets up: the keystore stand-in, WorkManager in test mode,
  * the server stand-in on a free port as the app's base domain (the baseDomainPtr preference), and
  * the sign-in stand-in's account (the server's data file holds the same account and token).
+ * A test that needs the server to fail, to change its answers or to tell what it was asked sets
+ * the base domain to a [rawServer] instead.
  */
 abstract class AppTestBase {
     lateinit var app: CloudSpendApplication
@@ -60,21 +65,26 @@
         IAMOAuth2SDK.stubAccount = ACCOUNT
     }
 
-    private val rawServers = mutableListOf<HttpServer>()
+    private val rawServers = mutableListOf<RawServer>()
 
     /** A server that answers every request with [status] and [body]; returns its base URL. */
-    fun rawServer(status: Int, body: String): String {
-        val raw = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        raw.createContext("/") { ex -> body.toByteArray().let { ex.sendResponseHeaders(status, it.size.toLong()); ex.responseBody.use { out -> out.write(it) } } }
-        raw.start()
-        rawServers += raw
-        return "http://127.0.0.1:${raw.address.port}"
+    fun rawServer(status: Int, body: String): String = rawServer(RawReply(status, body)).url
+
+    /**
+     * A server that answers the first request with the first of [replies], the second with the
+     * second and so on; the last reply also answers every request after it.
+     */
+    fun rawServer(vararg replies: RawReply): RawServer = RawServer(*replies).also { rawServers += it }
+
+    /** What each raw server was asked so far, for a failure message; empty without raw servers. */
+    private fun rawTraffic(): String = rawServers.joinToString("") { raw ->
+        "; ${raw.url} was asked " + raw.requests.joinToString { "${it.method} ${it.path}" }.ifEmpty { "nothing" }
     }
 
     @After
     fun stopServer() {
         server.stop()
-        rawServers.forEach { it.stop(0) }
+        rawServers.forEach { it.stop() }
         IAMOAuth2SDK.stubAccount = null
     }
 
@@ -123,16 +133,71 @@
     /**
      * Waits (real time) for work on other threads (DataStore, OkHttp, WorkManager) to land on the
      * main looper; runs only the main-looper tasks already due, so endless animations don't spin.
+     * When the time is up, the failure also tells what the raw servers were asked.
      */
     fun waitFor(timeoutMs: Long = 5000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" + rawTraffic() }
             Thread.sleep(20)
             ShadowLooper.runUiThreadTasks()
         }
     }
 
+    /** Waits until [raw] was asked at least [times] times for something under [path]; returns those requests. */
+    fun waitForRequests(raw: RawServer, path: String = "/", times: Int = 1, timeoutMs: Long = 5000): List<RawRequest> {
+        waitFor(timeoutMs) { raw.requestsTo(path).size >= times }
+        return raw.requestsTo(path)
+    }
+
+    /** One answer of a [RawServer]. */
+    class RawReply(val status: Int, val body: String = "", val headers: Map<String, String> = emptyMap())
+
+    /** One request as a [RawServer] got it. */
+    class RawRequest(val method: String, val path: String, val query: String?, val headers: Headers, val body: String)
+
+    /** A server on a free port that gives scripted replies and keeps the requests it got. */
+    class RawServer(vararg replies: RawReply) {
+        private val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+
+        // Written on the server's thread, read on the test's.
+        private val got = CopyOnWriteArrayList<RawRequest>()
+
+        val url = "http://127.0.0.1:${http.address.port}"
+        val requests: List<RawRequest> get() = got
+
+        init {
+            on("/", *replies)
+            http.start()
+        }
+
+        /**
+         * Gives requests under [path] their own [replies], in turn and the last one for good; the
+         * longest matching path wins. A path takes its replies once.
+         */
+        fun on(path: String, vararg replies: RawReply) {
+            require(replies.isNotEmpty()) { "no reply for $path" }
+            val left = ArrayDeque(replies.toList())
+            http.createContext(path) { ex -> answer(ex, if (left.size > 1) left.removeFirst() else left.first()) }
+        }
+
+        fun requestsTo(path: String): List<RawRequest> = requests.filter { it.path.startsWith(path) }
+
+        fun stop() = http.stop(0)
+
+        private fun answer(ex: HttpExchange, reply: RawReply) {
+            val uri = ex.requestURI
+            // Kept before the reply goes out, so whoever sees the reply's effect finds the request.
+            got += RawRequest(ex.requestMethod, uri.path, uri.query, ex.requestHeaders, ex.requestBody.readBytes().decodeToString())
+            reply.headers.forEach { (name, value) -> ex.responseHeaders.set(name, value) }
+            val bytes = reply.body.toByteArray()
+            // -1 is "no body"; 0 would be a body of unknown length.
+            ex.sendResponseHeaders(reply.status, if (bytes.isEmpty()) -1L else bytes.size.toLong())
+            if (bytes.isNotEmpty()) ex.responseBody.write(bytes)
+            ex.close()
+        }
+    }
+
     companion object {
         val ACCOUNT = IAMOAuth2SDK.StubAccount("60012345678", "ada.admin@example.com", "Ada Admin", "1000.stub.ada-admin-token")
     }
